Screen readers cannot convey the rating in RatingRow. Every icon, whether filled, partial or empty, is described with the same word, "Star", so a poor rating sounds exactly like a perfect one, and nothing says that the row can be activated like a button.

The stars should be announced as one rating, for example "3.5 out of 5 stars", and the row should be announced as a button. When no stars are drawn, no rating should be spoken. The individual "Star" descriptions go away. The look of the row and its tap behaviour must stay the same.

The row draws its stars in three nearly identical loops, one each for `wholeStarsToShow`, `halfStarsToShow` and `emptyStarsToShow`. The loops differ only in the count they run to and in the icon they take from the template. Every `Icon` in all three passes the literal "Star" as its `contentDescription`, so the one thing that separates a filled star from an empty one on screen is lost to anyone who listens instead of looking.

Counts of 3, 1 and 1 show the problem. The current code draws three filled icons, one partial and one empty, and exposes five descriptions that all read "Star". Counts of 0, 0 and 5 draw five empty icons and expose exactly the same five descriptions. A screen reader user therefore learns how many icons there are, which hardly matters, and never learns the rating itself.

The click target has a related gap. The outer row uses `clickable` without a role, so accessibility services know that it can be clicked but not what kind of control it is. A tap anywhere on the row calls `onClickRating`, which is how a button behaves, so `Role.Button` is the accurate role. It affects only semantics: the handler and the area that responds to a tap stay as they are.

The smallest fix would give each icon its own wording, such as "Filled star" or "Empty star". That would be truthful, but the listener would still hear five items and have to add them up. The row shows a single value, so I prefer to expose a single value. The inner row that holds the stars is the natural place for it: it gets a `contentDescription` through `semantics`, and each icon gets a null description so that nothing is spoken twice. Since `clickable` merges the semantics of its descendants, the rating becomes part of the same node as the click action.

I also consider reporting the rating as progress range information, which would need no words of ours. The trouble is that assistive technology tends to present a range as a progress indicator or a percentage, and this is neither. A plain sentence is more predictable. The sentence is fixed English text, as "Star" already is. Translating it would need a new string resource, which belongs in a separate piece of work, so I accept that limitation here.

The sentence comes from a small private function, `ratingStarsDescription`, which takes the three counts and returns a nullable string. Keeping it outside the composable means the arithmetic involves no Compose types and can be read on its own. It treats each partial star as half a star, which matches the name `halfStarsToShow`. The spoken value is therefore the rating as drawn, and it may be coarser than the underlying average if the view model rounds, which it probably does.

To avoid floating point formatting I count in half points: twice the whole stars plus the partial ones. For 3, 1 and 1 that gives 7 half points, which is odd, so the text is "3.5 out of 5 stars". For 4, 0 and 1 it gives 8, which is even, so the text is "4 out of 5 stars" with no trailing ".0". For 0, 0 and 5 the result is "0 out of 5 stars", which now sounds clearly different from a full rating.

Counts of zero or less need care. The comment above the loops says that such a count draws no star of that kind, and `0 until` a negative number is indeed an empty range. The description has to agree with the drawing, so each count is raised to at least 0 before it enters the sum. With counts of 5, 0 and -1, five filled icons are drawn and the text is "5 out of 5 stars", not "5 out of 4 stars".

If all three counts are zero or less, the inner row is empty. Saying "0 out of 0 stars" would be noise, so the function returns null and the `semantics` block sets nothing. The listener is then left with the rest of the row's content. The singular matters too: a total of one reads "star" instead of "stars", since nothing in this code fixes the scale at five.

With the icon descriptions gone, the three loops have even less reason to be written out separately. I fold them into one pass over pairs of icon and count, in the order filled, partial, empty, with a `repeat` inside. `repeat` does nothing for a negative count, just as the present ranges do. The tint, the 1dp horizontal padding and the star size are the same for every icon, so the picture does not change, and any later adjustment to a star has only one place to go.

The effect that others could notice is in the semantics tree. A UI test that finds nodes by the description "Star", or counts them, will stop matching and should look for the rating sentence instead. Whether any such test exists still has to be checked. The parameters of `RatingRow` keep their names, types and order, so the composable is called as before. The comments that describe it should mention the spoken rating, because that is now part of what the row offers.

A Compose test should render a view model with counts of 3, 1 and 1 and assert that the row has the description "3.5 out of 5 stars", has the button role, and contains no node described as "Star". Further cases should pin down 0, 0 and 5, a negative empty count, and all counts at zero, where no rating description may appear. One more assertion should click the row and check that `onClickRating` runs once, since that behaviour must survive the added role.

@@ -2,7 +2,8 @@
  * Draws an optional, clickable star rating whose content comes entirely from an IContentRateable
  * view model and whose look comes from the rating template of the current theme. The view model
  * decides whether anything shows, how many filled, partial and empty stars to draw, and the count
- * text. A tap anywhere on the row is passed to its onClickRating.
+ * text. A tap anywhere on the row is passed to its onClickRating. Screen readers get all the stars
+ * as one spoken rating.
  */
 package com.altazo.views.ui.rating
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.altazo.app_default_views.R
@@ -26,6 +30,7 @@
 
 /**
  * Description: RatingRow - displays a row of stars that graphically represent an interactive rating.
+ * Screen readers announce it as a button whose stars read as one rating, e.g. "3.5 out of 5 stars".
  */
 @Composable
 fun RatingRow(
@@ -38,9 +43,9 @@
 
         Row(
             modifier = modifier
-                .clickable {
+                .clickable(role = Role.Button) {
                     // The whole outer row, stars and count text together, forms a single click
-                    // target.
+                    // target, which screen readers announce as a button.
                     viewModel.onClickRating()
                 },
             horizontalArrangement = Arrangement.Start,
@@ -49,45 +54,39 @@
 //rating
             val sizeOfStar = template.ratingIconSize
             val ratingCount = if (!viewModel.ratingCount.isNullOrEmpty()) viewModel.ratingCount else 0
+            val starsDescription = ratingStarsDescription(
+                wholeStars = viewModel.wholeStarsToShow,
+                halfStars = viewModel.halfStarsToShow,
+                emptyStars = viewModel.emptyStarsToShow
+            )
             // Height is fixed to the icon size, and each star gets 1dp of padding on both sides,
             // so neighbouring stars sit 2dp apart.
             Row(
-                Modifier.height(sizeOfStar),
+                Modifier
+                    .height(sizeOfStar)
+                    .semantics { starsDescription?.let { contentDescription = it } },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // Filled, partial and empty stars are drawn in that order, left to right; for
                 // example, counts of 3, 1 and 1 give five icons. A count of zero or less draws no
                 // star of that kind.
-                for (i in 0 until viewModel.wholeStarsToShow) {
-                    Icon(
-                        imageVector = template.ratingFilledIcon,
-                        contentDescription = "Star",
-                        tint = template.ratingIconColor,
-                        modifier = Modifier
-                            .padding(horizontal = 1.dp)
-                            .size(sizeOfStar)
-                    )
-                }
-                for (i in 0 until viewModel.halfStarsToShow) {
-                    Icon(
-                        imageVector = template.ratingPartialFilledIcon,
-                        contentDescription = "Star",
-                        tint = template.ratingIconColor,
-                        modifier = Modifier
-                            .padding(horizontal = 1.dp)
-                            .size(sizeOfStar)
-                    )
-                }
-                for (i in 0 until viewModel.emptyStarsToShow) {
-                    Icon(
-                        imageVector = template.ratingEmptyIcon,
-                        contentDescription = "Star",
-                        tint = template.ratingIconColor,
-                        modifier = Modifier
-                            .padding(horizontal = 1.dp)
-                            .size(sizeOfStar)
-                    )
+                listOf(
+                    template.ratingFilledIcon to viewModel.wholeStarsToShow,
+                    template.ratingPartialFilledIcon to viewModel.halfStarsToShow,
+                    template.ratingEmptyIcon to viewModel.emptyStarsToShow
+                ).forEach { (icon, count) ->
+                    repeat(count) {
+                        Icon(
+                            imageVector = icon,
+                            // The surrounding row describes all the stars at once.
+                            contentDescription = null,
+                            tint = template.ratingIconColor,
+                            modifier = Modifier
+                                .padding(horizontal = 1.dp)
+                                .size(sizeOfStar)
+                        )
+                    }
                 }
 
             }
@@ -113,3 +112,21 @@
         }
     }
 }
+
+/**
+ * Description: ratingStarsDescription - puts the drawn stars into words for screen readers, or
+ * returns null when no star is drawn.
+ */
+private fun ratingStarsDescription(wholeStars: Int, halfStars: Int, emptyStars: Int): String? {
+    // A count below zero draws no star, so it must not lower the spoken numbers either.
+    val whole = wholeStars.coerceAtLeast(0)
+    val half = halfStars.coerceAtLeast(0)
+    val total = whole + half + emptyStars.coerceAtLeast(0)
+    if (total == 0) return null
+
+    // Counting in half points keeps whole ratings free of a trailing ".0".
+    val halfPoints = whole * 2 + half
+    val rating = if (halfPoints % 2 == 0) "${halfPoints / 2}" else "${halfPoints / 2}.5"
+    val noun = if (total == 1) "star" else "stars"
+    return "$rating out of $total $noun"
+}
